The parser walk in ParserHelper runs for every image that gets decoded, so stopping at the first parser that gives a known answer is the part that keeps it cheap. The tests only check which answer comes back. They never check that later parsers are left alone. If the walk asked every parser and kept the first known answer, every test would still pass, while each decode paid for extra header reads and rewinds. The tests should pin down that no parser after the deciding one is asked, and that null input asks none, on both the stream and buffer paths.

The helper's walk over the parser list sits on a hot path. Each decode asks it for an image type and often an orientation, and every parser it asks costs a header read plus a rewind of the caller's stream. The one thing that keeps this cheap is the early exit: once a parser gives an answer other than unknown, the rest of the list is skipped. The tests compare return values only, so they cannot tell an early exit from a walk that asks every parser and keeps the first known answer.

Take firstKnownAnswerWins today. The list is unknown, PNG/6, JPEG/3. The test asserts PNG, 6 and PNG on the buffer path. A helper that also asked the JPEG parser on every call would return exactly those values and pass. The JPEG parser would then record two first bytes and spend a wasted read on each stream question. Nothing checks for that.

The stream side of the double already records one entry per call in firstBytes. That is enough to count stream calls and to see where each call started. The ByteBuffer overloads record nothing, so the buffer path gives no sign of which parsers it asked. I give Parser an int counter, bufferCalls, that both ByteBuffer overloads increment before they return their fixed answer. The comment on those overloads has to say that they now count the call. The existing getType(InputStream) override in parserThatThrowsEndsTheLoopAfterTheReset does not touch the counter, and nothing there needs to change.

With the counter in place, firstKnownAnswerWins keeps its three answer checks and names its parsers. After the three calls, the unknown and PNG parsers should each hold [1, 1] in firstBytes: one entry per stream question, each starting at byte 1 because the header stream is fresh and the helper rewinds between parsers. They should also show one buffer call each. The JPEG parser should show an empty firstBytes and zero buffer calls. If the helper walked the whole list, the JPEG parser would show [1, 1] and one buffer call, and the test would fail.

That case has the deciding parser in the middle. I add a second case where it comes first: JPEG/3, then an unknown parser, then GIF/1. It uses unmarkable(), so the early exit is pinned on the path where the helper does its own rewinding, which is the costlier one. The expected results are JPEG, 3 and JPEG. The first parser should hold [1, 1] and one buffer call, and the other two nothing at all. The unknown parser in second place matters: a walk that stopped only after some parser answered unknown would fail here even though firstKnownAnswerWins passes.

The null-input test says in a comment that the parser is never asked, but it only checks the answers. A helper could pass the null stream to the parser and then discard a WEBP answer, and the test would still pass. I add checks that the single parser's firstBytes is empty and its bufferCalls is zero after all three null calls. That turns the comment into an assertion.

There are a few edge cases. The orientation question uses the same firstBytes list as the type question, so the [1, 1] expectations rely on the test's number of calls, one type question and one orientation question. I keep both of them in each test. The buffer counts assume getImageTypeFromBuffer calls getType(ByteBuffer) once per parser it visits. That is probably how the helper is built, since the buffer overloads are the only buffer entry points on the interface. No existing assertion is dropped or loosened. The Parser class stays private to the test, so no other code depends on the new field.

I prefer counting calls over timing the walk. A timing check on four-byte streams would be noise. The call count is exact and pins down the one property that makes the hot path cheap. It also explains a future failure directly: a non-empty firstBytes on a later parser means the walk went too far.

@@ -44,6 +44,8 @@
          * One entry per stream call; a value of 1 means that call began at the first header byte.
          */
         final List<Integer> firstBytes = new ArrayList<>();
+        /** Number of calls to either ByteBuffer overload; 0 means the buffer path never asked. */
+        int bufferCalls;
 
         Parser(ImageType type, int orientation) {
             this.type = type;
@@ -66,10 +68,11 @@
         }
 
         /**
-         * The ByteBuffer overloads read nothing and only return the fixed answer.
+         * The ByteBuffer overloads read nothing; they count the call and return the fixed answer.
          */
         @Override
         public ImageType getType(ByteBuffer byteBuffer) {
+            bufferCalls++;
             return type;
         }
 
@@ -81,6 +84,7 @@
 
         @Override
         public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            bufferCalls++;
             return orientation;
         }
     }
@@ -113,13 +117,23 @@
     public void firstKnownAnswerWins() throws IOException {
         // The unknown parser is skipped, PNG with orientation 6 answers first, and JPEG/3 is never
         // used.
-        List<Parser> parsers = Arrays.asList(unknown(), new Parser(ImageType.PNG, 6),
-                new Parser(ImageType.JPEG, 3));
+        Parser skipped = unknown();
+        Parser png = new Parser(ImageType.PNG, 6);
+        Parser jpeg = new Parser(ImageType.JPEG, 3);
+        List<Parser> parsers = Arrays.asList(skipped, png, jpeg);
 
         assertEquals(ImageType.PNG, ParserHelper.getImageType(parsers, header(), POOL));
         assertEquals(6, ParserHelper.getOrientation(parsers, header(), POOL));
         // The buffer path follows the same order and returns PNG as well.
         assertEquals(ImageType.PNG, ParserHelper.getImageTypeFromBuffer(parsers, ByteBuffer.allocate(4)));
+        // Each question asks the unknown and PNG parsers once, from byte 1, and stops there.
+        assertEquals(Arrays.asList(1, 1), skipped.firstBytes);
+        assertEquals(Arrays.asList(1, 1), png.firstBytes);
+        assertEquals(1, skipped.bufferCalls);
+        assertEquals(1, png.bufferCalls);
+        // JPEG/3 is never asked on any path, so no reads or rewinds are spent on it.
+        assertEquals(0, jpeg.firstBytes.size());
+        assertEquals(0, jpeg.bufferCalls);
     }
 
     @Test
@@ -169,5 +183,28 @@
         assertEquals(ImageType.UNKNOWN, ParserHelper.getImageType(parsers, null, POOL));
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, ParserHelper.getOrientation(parsers, null, POOL));
         assertEquals(ImageType.UNKNOWN, ParserHelper.getImageTypeFromBuffer(parsers, null));
+        assertEquals(0, parsers.get(0).firstBytes.size());
+        assertEquals(0, parsers.get(0).bufferCalls);
+    }
+
+    @Test
+    public void knownAnswerFromTheFirstParserLeavesTheRestUntouched() throws IOException {
+        // The walk must stop at the first known answer, even on the unmarkable path where every
+        // extra parser would cost the helper its own rewind.
+        Parser first = new Parser(ImageType.JPEG, 3);
+        Parser second = unknown();
+        Parser third = new Parser(ImageType.GIF, 1);
+        List<Parser> parsers = Arrays.asList(first, second, third);
+
+        assertEquals(ImageType.JPEG, ParserHelper.getImageType(parsers, unmarkable(), POOL));
+        assertEquals(3, ParserHelper.getOrientation(parsers, unmarkable(), POOL));
+        assertEquals(ImageType.JPEG, ParserHelper.getImageTypeFromBuffer(parsers, ByteBuffer.allocate(4)));
+        // Only the first parser is asked: once per stream question and once for the buffer.
+        assertEquals(Arrays.asList(1, 1), first.firstBytes);
+        assertEquals(1, first.bufferCalls);
+        for (Parser rest : Arrays.asList(second, third)) {
+            assertEquals(0, rest.firstBytes.size());
+            assertEquals(0, rest.bufferCalls);
+        }
     }
 }
